A single local track with a missing or bare file path, one with no parent directory, makes the whole folder load fail, and the screen shows no folders at all. Failures are also dropped without a trace. Such tracks should be skipped so every other folder still appears, and a failed load should leave a stack trace.

The grouping step takes each track's `music.url`, builds a `File`, and calls `getParentFile().getName()` on it. `getParentFile()` returns null for a bare name such as "a.mp3", and `new File(null)` throws. Either way a NullPointerException escapes the map function. RxJava turns it into `onError`, and `onError` shows an empty map. So one malformed entry from MusicLoader empties the folder list, and the throwable is thrown away without any output.

The fix belongs in the loop, not in the error path. A track with a null `url` or a null parent has no folder to be filed under, so skipping it is the honest result. I prefer this to wrapping the whole `load` in a try/catch: that would still lose every folder, and it would hide genuine failures of MusicLoader. Substituting a made-up folder name for such tracks would invent a folder the user never had, so I skip them instead. For a track at "/sdcard/Music/b.mp3" nothing changes: the key is still "Music".

On the error side, `onError` should print the stack trace, the same way `onLoaded` already prints the exceptions it catches. `onError` also calls `showFolders`, which touches `recyclerView`, but unlike `onLoaded` it does not guard against the NullPointerException that `showFolders` declares. An exception thrown from an Rx error consumer goes to the global RxJava handler and probably takes the app down. So I wrap those calls in the same try/catch as `onLoaded`. `setLoading(false)` stays first, so the overlay is hidden in every case. I also update the comment to say the failure is now reported.

Take a list of "/sdcard/Music/b.mp3" and "a.mp3". Today the second entry throws, the load fails and the screen is empty. With the change, the second entry is skipped and the map is {"Music": [b.mp3]}. A test should pin down both that case and an entry with a null `url`. A track at "/a.mp3" still has "/" as its parent, so it keeps its current empty-string key; that behaviour is left as it is.

@@ -81,9 +81,16 @@
 
                         Map<String, ArrayList<Music>> folders = new HashMap<>();
                         for ( Music music: list ) {
+                            // A track without a path, or whose path has no parent directory such
+                            // as a bare "a.mp3", has no folder to be filed under. It is skipped so
+                            // that one bad entry does not fail the whole load and empty the screen.
+                            if ( music.url == null )
+                                continue;
                             // The key is just the last segment of the parent path: a track at
                             // "/sdcard/Music/a.mp3" is filed under "Music".
                             File parent = new File(music.url).getParentFile();
+                            if ( parent == null )
+                                continue;
                             String folderName = parent.getName();
                             // The first track of a folder creates its list, and later tracks of
                             // the same folder are appended, so each list keeps the order
@@ -130,10 +137,18 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
-                        // A failed load shows an empty map, so the overlay goes away and the
-                        // adapter exists for later loads.
-                        FolderListFragment.this.setLoading(false);
-                        FolderListFragment.this.showFolders(new HashMap<String, ArrayList<Music>>());
+                        // A failed load is reported and shows an empty map, so the overlay goes
+                        // away and the adapter exists for later loads. As in onLoaded, a
+                        // NullPointerException from showFolders is caught rather than rethrown
+                        // from the error consumer.
+                        throwable.printStackTrace();
+                        try {
+                            FolderListFragment.this.setLoading(false);
+                            FolderListFragment.this.showFolders(new HashMap<String, ArrayList<Music>>());
+
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
